A take-while walk reads the first element that fails the test from its source and then throws it away. A caller who needs that element, for example a terminator that belongs with the run before it, cannot get it from the iterator. Nor can the caller tell whether the walk ended on a failing element or because the source ran out. Let callers choose, when creating a take-while iterator, to receive the failing element as the final one, and let them ask which way the walk ended. Iterators created as today must behave exactly as they do now.

In take-while mode, seekNextDirect pulls one element from sourceIterator, puts it through the test, and stores it in nextItem only when the test gives true. When the test gives false, the method falls through to state = 0 and the local variable holding the element goes out of scope. By then the source iterator has moved past it, so nothing in this object refers to it any more.

That loss is the need here. The failing element has been read and cannot be put back, and a caller that walks the source iterator further would continue after it. The two endings also look the same: a false test and an empty source both leave state at 0, and hasNext only compares state with 1.

Take a test of x < 3 over 1, 2, 5, 3. Today the walk gives 1 and 2, then reads 5, finds that it fails, and sets state to 0. With the option on, the same walk gives 1, 2 and 5, and then it is over. In both cases the 3 stays unread in the source, which matters because reading one element too many would repeat the very problem I am trying to solve.

I make this a choice at construction, through a second take-while constructor that takes a boolean. The existing constructor delegates to it with false. SequenceUtils builds its iterator from a sequence alone, so the one-argument form has to keep both its signature and its meaning. The filtering constructor also sets the new final field to false, since every constructor must assign it and a filter has no stopping element to hand over.

A third variant number is the obvious alternative, because the class already switches on variant. I decide against it. The switches send everything other than 0 to the take-while branch, so a third number would share all of that code and still need a separate check inside the seek. The option only alters what happens to a single element, and a flag says that more directly than another mode would.

The delicate part is ending the walk after the failing element is returned. Setting state to 1 for it in the seek is enough to make hasNext true and next return it. However, next then resets state to -1, which means that no lookahead has run. The following hasNext would read the source again, and with 3 waiting there the walk would resume and yield it. So the seek records in boundaryReached that the test has failed, and next moves state to 0 instead of -1 when that is set.

I keep the existing meanings of state rather than inventing a fourth value for a pending last element. hasNext compares with exactly 1, so a new value would need handling there too, and the field is public, so other code may read it with the three documented values in mind. A separate boolean leaves 1 meaning that an element is ready. Its comment still holds, since nothing moves state away from 0, and I extend it to say when a return leads straight to 0.

In the default mode the new condition in next has no effect. A failed test there sets boundaryReached, but the seek also puts state at 0, so next takes the path through Logger2.s() and never gets to the assignment. For elements that pass, boundaryReached is still false and state goes back to -1 as before. The test is still called once for each element read, and if it throws, state is untouched at -1, just as it is now.

To tell the endings apart I provide endedAtBoundary, which needs both state at 0 and boundaryReached. Exposing the boolean alone would be misleading. With the option on, a hasNext after 2 has been returned already reads 5 and sets it, while 5 is still waiting to be delivered. Requiring state 0 makes the answer true only when the walk is over, so right after next returns 5 it is true, and after 2 it is false whether or not a lookahead has run.

A source of just 1, 2 with the same test shows the other ending. The walk gives 1 and 2 whichever way the option is set, then finds the source empty and sets state to 0 with boundaryReached still false, so endedAtBoundary gives false. In the default mode the question is useful too: over 1, 2, 5, 3 it gives true once hasNext has returned false. Unlike hasNext, which seeks for itself, the answer depends on the walk having got that far already, so before then it is false, and the method comment says so.

Tests should pin down the inclusive walk over 1, 2, 5, 3, including that the source iterator still has 3 to give afterwards and that repeated hasNext calls before taking 5 do not disturb it. A source whose first element fails is worth a case as well: it gives nothing by default and exactly that one element with the option on. An empty source should give nothing either way, with endedAtBoundary false. I would also drive the walk with next alone, since it seeks by itself when no lookahead is pending.

The class comment and the example above seekNextDirect both describe the failing element as simply the end of the walk, which is only half the story once the option exists, so both need to mention it. Filtering keeps its own seek and never sets boundaryReached, and the comment on the new method states that the answer is always false there. Existing loops over hasNext and next, such as the one in Navigator, need no change.

@@ -1,10 +1,11 @@
 /*
  * Walks a source iterator lazily in one of two modes chosen by the constructor. Variant 0 skips
  * elements until one passes the filtering test. Variant 1 yields elements only while the
- * take-while test holds, and stops for good at the first element that fails it. The state field
- * tracks lookahead, and hasNext and next run the matching seek method only when no lookahead is
- * pending, so repeated hasNext calls never consume extra source elements. Removal is refused in
- * both modes.
+ * take-while test holds, and stops for good at the first element that fails it. That boundary
+ * element is dropped by default, but a caller can ask to receive it as the last element. The
+ * state field tracks lookahead, and hasNext and next run the matching seek method only when no
+ * lookahead is pending, so repeated hasNext calls never consume extra source elements. Removal is
+ * refused in both modes.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
     public final int variant;
     /**
      * Means -1 when no lookahead has run, 1 when nextItem holds an element ready to return, and 0
-     * when the walk is over. Nothing sets it back from 0, so exhaustion is final.
+     * when the walk is over. Nothing sets it back from 0, so exhaustion is final. Returning an
+     * element sets it to -1, except that returning a boundary element sets it straight to 0.
      */
     public int state;
+    /**
+     * Whether a take-while walk returns the first element that fails the test before it ends.
+     * Always false when filtering.
+     */
+    public final boolean includeBoundary;
+    /**
+     * Set as soon as a take-while walk reads an element that fails the test. With includeBoundary
+     * that element may still be waiting in nextItem, so use endedAtBoundary to ask about the end.
+     */
+    public boolean boundaryReached;
     public final SequenceSource source;
     public Object nextItem;
     public final Iterator sourceIterator;
@@ -25,13 +37,23 @@
         this.variant = 0;
         this.source = filtering;
         this.sourceIterator = filtering.a.iterator();
+        this.includeBoundary = false;
         this.state = -1;
     }
 
     public FilteredIterator(TakeWhileSequence takeWhile) {
+        this(takeWhile, false);
+    }
+
+    /**
+     * With includeBoundary true, the first element that fails the test is returned as the last
+     * element of the walk. With false it is read from the source and dropped.
+     */
+    public FilteredIterator(TakeWhileSequence takeWhile, boolean includeBoundary) {
         this.variant = 1;
         this.source = takeWhile;
         this.sourceIterator = takeWhile.b.iterator();
+        this.includeBoundary = includeBoundary;
         this.state = -1;
     }
 
@@ -50,6 +72,16 @@
                 break;
         }
         return this.state == 1;
+    }
+
+    /**
+     * Tells whether a take-while walk is over because an element failed the test, as opposed to
+     * the source running out. It reads nothing from the source, so it gives false until hasNext
+     * or next has brought the walk to its end. With includeBoundary it turns true once the
+     * boundary element has been returned. Always false when filtering.
+     */
+    public final boolean endedAtBoundary() {
+        return this.state == 0 && this.boundaryReached;
     }
 
     @Override // java.util.Iterator
@@ -76,7 +108,9 @@
                 if (this.state != 0) {
                     Object obj2 = this.nextItem;
                     this.nextItem = null;
-                    this.state = -1;
+                    // A boundary element is the last one, so the walk ends here and the source is
+                    // not read again.
+                    this.state = this.boundaryReached ? 0 : -1;
                     return obj2;
                 }
                 Logger2.s();
@@ -96,13 +130,19 @@
 
     /**
      * Reads at most one element per call and never skips. Example with a test of x < 3 over 1, 2,
-     * 5, 3: the calls give 1 and 2, then 5 fails and state becomes 0, so 3 is never reached.
+     * 5, 3: the calls give 1 and 2, then 5 fails and state becomes 0, so 3 is never reached. With
+     * includeBoundary the calls give 1, 2 and 5, and state becomes 0 when next returns the 5, so 3
+     * is not reached either.
      */
     public void seekNextDirect() {
         Iterator it = this.sourceIterator;
         if (it.hasNext()) {
             Object objNext = it.next();
-            if (((Boolean) ((TakeWhileSequence) this.source).c.invoke(objNext)).booleanValue()) {
+            boolean passes = ((Boolean) ((TakeWhileSequence) this.source).c.invoke(objNext)).booleanValue();
+            if (!passes) {
+                this.boundaryReached = true;
+            }
+            if (passes || this.includeBoundary) {
                 this.state = 1;
                 this.nextItem = objNext;
                 return;
